The weight-balanced tree can take keys in and look them up, but it has no way to take a key out again. Anyone holding a map built on it can only let it grow, or overwrite a value and leave the entry in place. We want a key to be deletable from the node itself: the result is a new tree without that key, every other key still finds its value, and the tree is rebalanced on the way. Deleting an absent key should hand back the same tree. Earlier trees must stay untouched, and existing lookups and insertions must behave as they do now.

The header describes two operations on this tree: `put`, which returns a new root after rebuilding the path it walked, and `get`, which walks down subtracting parent keys. Nothing goes the other way. I know `PersistentIntMap` hands its own lookups and insertions straight to the node, so the map has nothing to delegate a deletion to either. The nearest a caller can get is storing null under the key, which probably makes a lookup answer null but leaves the node in place, still counted in the size and still lengthening searches.

Deletion belongs in this class because of how keys are stored. Each key is relative to its parent, so taking a node out changes the reference point of everything beneath it. A caller outside would have to redo that arithmetic, and one wrong offset would silently move a whole subtree to other keys. I therefore add `remove(long key)` next to `put`, taking its key relative to the node's parent just as the stored keys are.

The descent goes left or right with `key - this.key` and passes the result through `replaceChildren`. That method returns the node itself when both children are the same references as before. An empty node returns itself from `remove`, so for an absent key that identity travels all the way up and the caller receives the very same root. When something really is deleted, `replaceChildren` hands the new children to `balance`, so the rebuilt path is rebalanced without any second mechanism.

At the matching node there are two easy cases. If one side is empty, the other side takes the node's place, and its key has to absorb the offset of the node that disappears: `right.key + this.key`, or the same with `left`. If both sides are empty, the first check returns the empty right child, and `withKey` returns an empty node as it is, so a leaf simply becomes an empty subtree. Deleting the last key of a tree grown from `EMPTY` gives `EMPTY` back, which I say in its comment.

With two children I raise the smallest key of the right subtree. A small private helper, `smallestKey`, sums the offsets down the left edge, giving that key relative to the node being deleted. That sum is also the distance the reference point moves, so both children subtract it. Joining the two subtrees by pushing one beneath the other would avoid the helper, but could leave a badly lopsided shape that `balance`, looking at one node at a time, would probably not repair. Choosing the neighbour from the larger side would save an occasional rotation, but it needs a mirrored helper and a second branch, which I don't think is worth it here.

Take a root at 10 with a left child stored as -4 (absolute 6), a right child stored as 5 (absolute 15), and under that a left child stored as -3 (absolute 12). Today there is no call that gets rid of 10. With the new method, `remove(10)` finds a shift of 5 - 3 = 2. The new root gets key 12, the left child becomes -4 - 2 = -6, still absolute 6, and the right child becomes 5 - 2 = 3, still absolute 15. Calling `remove(11)` on the same tree goes right with 1, left with -4, left again with -1, meets an empty node, and returns the original root.

The old tree stays valid because every step either reuses a node or builds a new one; the fields are never written after construction. `put` and `get` keep their code, so the map's present calls get what they get today. Only the header's wording has to widen, since it currently credits the path rebuilding to `put` alone.

Tests should pin down deletion of a leaf, of a node with one child on either side, and of a node with two children, checking after each that all remaining absolute keys still return their values and that `size` drops by one. They should also check that deleting an absent key returns the same reference, that emptying a tree ends at `EMPTY`, and that the earlier root still finds the deleted key. A longer mixed run of insertions and deletions compared against a `TreeMap` would catch any offset mistake combined with rotations.

@@ -1,8 +1,9 @@
 /*
  * Immutable weight-balanced binary search tree from long keys to values. Each node stores its key
- * relative to its parent, so shifting one key moves a whole subtree. put returns a new root: it
- * rebuilds only the path it walked and rebalances each rebuilt node through replaceChildren and
- * balance. get walks down while subtracting parent keys. A size-0 node such as EMPTY stands for an
+ * relative to its parent, so shifting one key moves a whole subtree. put and remove return a new
+ * root: they rebuild only the path they walked and rebalance each rebuilt node through
+ * replaceChildren and balance. When nothing changes, they return the same root.
+ * get walks down while subtracting parent keys. A size-0 node such as EMPTY stands for an
  * empty subtree and has null children, so it must end every branch.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public final int size;
 
     /**
-     * Shared empty subtree; put on it creates a one-node tree.
+     * Shared empty subtree; put on it creates a one-node tree, and removing the last key of a
+     * tree grown from it gives it back.
      */
     public static final WeightBalancedNode<Object> EMPTY = new WeightBalancedNode<Object>();
 
@@ -162,6 +164,32 @@
         }
     }
 
+    /**
+     * Returns the tree without the given key, or this same node when the key is absent.
+     */
+    public WeightBalancedNode<V> remove(long key) {
+        if (this.size == 0) return this;
+
+        if (key < this.key) {
+            return replaceChildren(left.remove(key - this.key), right);
+        } else if (key > this.key) {
+            return replaceChildren(left, right.remove(key - this.key));
+        }
+
+        // With at most one child, that child takes this node's place and absorbs its offset.
+        if (left.size == 0) return right.withKey(right.key + this.key);
+        if (right.size == 0) return left.withKey(left.key + this.key);
+
+        // With two children, the next larger key moves up into this place. The root then shifts
+        // by that key's offset, so both children subtract it to keep their absolute keys.
+        long shift = right.smallestKey();
+        WeightBalancedNode<V> newRight = right.remove(shift);
+        return balance(
+                this.key + shift, right.get(shift),
+                left.withKey(left.key - shift),
+                newRight.withKey(newRight.key - shift));
+    }
+
     public final WeightBalancedNode<V> replaceChildren(WeightBalancedNode<V> newLeft, WeightBalancedNode<V> newRight) {
         // Unchanged children mean nothing below changed, so the node is reused without
         // rebalancing.
@@ -176,4 +204,17 @@
                 ? this
                 : new WeightBalancedNode<V>(key, value, left, right);
     }
+
+    /**
+     * Smallest key of this non-empty subtree, relative to this node's parent.
+     */
+    private long smallestKey() {
+        WeightBalancedNode<V> node = this;
+        long result = node.key;
+        while (node.left.size != 0) {
+            node = node.left;
+            result += node.key;
+        }
+        return result;
+    }
 }
